The settings screen decides whether to show the notification prompt only once, when it first composes. Someone who leaves the screen open, turns the app's notifications on in the system settings and comes back still sees a prompt asking for something already done. Someone who turns them off the same way gets no prompt at all. The prompt should match the system's notification setting whenever the user returns to the screen. If the prompt was closed while notifications were off, it must stay closed on return for as long as they remain off.

The prompt's visibility comes from `showPrompt`, a `mutableStateOf` inside a `remember` without a key, initialised with the negation of `areNotificationsEnabled()`. The lambda runs on first composition and never again while the screen stays composed, so the system setting is sampled exactly once. The comment above it admits as much: enabling notifications elsewhere does not hide the prompt until this state changes or the screen is composed anew.

That matters because "elsewhere" is the normal route. Notifications are switched on or off in the system settings, outside this app's composition, and the user then comes back to a screen that is probably still composed. Nothing in Compose observes that setting, because `areNotificationsEnabled()` is a plain call and not a snapshot state. No recomposition follows from the change, and even if one happened for another reason, `remember` would return the old value.

The moment to read the setting again is when the screen resumes, since the user cannot be in the system settings and in this screen without a pause and a resume in between. I use a `LifecycleEventObserver` registered in a `DisposableEffect`, reacting to `ON_RESUME` and removed in `onDispose`. Polling would be wasteful. Giving the existing `remember` a key would not help either, because no value the composition already watches changes when the setting does. `LocalLifecycleOwner` comes from the same package as the `LocalContext` import, so no new library is needed for it.

The simple version, assigning `!areNotificationsEnabled()` to the state on every resume, would introduce a new annoyance. The state is mutable and the prompt card probably sets it to false when the user closes the prompt. If each resume overwrote it, a closed prompt would return after every trip to another app while notifications are off. Today a closed prompt stays closed as long as the screen remains composed, and I want to keep that.

So the rule is to follow changes of the setting rather than its value. `NotificationPromptVisibility` keeps the last setting it read in `lastEnabled`. Its `onSettingRead` returns at once when the new reading equals the last one, and otherwise stores the reading and sets `showPrompt` to its negation. The first reading still decides the initial visibility just as the present expression does, so a user who never touches the setting sees no difference.

Take a user who opens the screen with notifications off. Under the present lines `areNotificationsEnabled()` gives false and `showPrompt` holds true. The user enables notifications in the system settings and returns, and `showPrompt` is still true, so the state still asks for the prompt. Under the new lines the resume reads true, which differs from `lastEnabled` at false, so `showPrompt` becomes false. In the opposite case the screen opens with notifications on and `showPrompt` starts as false. Once the user turns them off and returns, the reading goes from true to false and `showPrompt` becomes true, whereas today it would stay false.

Now take a user who opens the screen with notifications off, closes the prompt and switches to another app and back. `showPrompt` is false after the close, the resume reads false again, `lastEnabled` is also false, and nothing is written. If that user later enables notifications and then disables them, with a return to the screen after each step, the prompt comes back. I consider that right, because switching notifications off again is a fresh decision and not the state in which the prompt was closed. A change that is reversed before the user returns goes unnoticed, which does no harm, since the setting is then back where it was.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` to it straight away. Registration therefore normally causes one extra read just after the first composition, which finds the same value and is ignored by the equality check. If the lifecycle or the `NotificationManagerCompat` instance changes, the effect disposes the old observer and registers a new one, while the remembered visibility survives because it has no key. I return the same `MutableState<Boolean>` type as before, so whatever reads or writes `showPrompt` further down keeps working. The opening comment, which says the decision is made when the screen first composes, also has to change, because it would no longer be true.

I keep the rule in a small class without Android types, internal so that a test can reach it. A test should pin down that an initial reading of false shows the prompt and one of true hides it, and that a change in either direction updates `showPrompt`. The most important case is that setting `showPrompt` to false and then reading false again leaves it false, since a later simplification would most likely break exactly that.

@@ -3,7 +3,8 @@
  * spaced 16 dp apart inside the scaffold's padding. The caller's AnnonceActions supplies the UI
  * state for the last card. A SettingsViewModel built in place drives the theme and notification
  * cards. Whether the notification prompt appears is decided from the system's notification setting
- * when the screen first composes.
+ * when the screen first composes, and again when the screen resumes and finds that the setting has
+ * changed.
  */
 package app.annonce
 
@@ -23,12 +24,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.notifications.pushAvailability
 import app.pdf.getAppComponent
@@ -39,6 +45,45 @@
 import app.screens.ThemeCardContent
 import app.ui.components.AppCard
 import app.filter.ListingContent
+
+/**
+ * Whether the notification prompt shows. It follows changes of the system's notification setting,
+ * not each reading of it: a prompt that was closed stays closed while notifications remain off.
+ */
+internal class NotificationPromptVisibility(enabled: Boolean) {
+    /** Writable from outside, so that the prompt can also be closed by hand. */
+    val showPrompt: MutableState<Boolean> = mutableStateOf(!enabled)
+
+    private var lastEnabled = enabled
+
+    fun onSettingRead(enabled: Boolean) {
+        if (enabled == lastEnabled) return
+        lastEnabled = enabled
+        showPrompt.value = !enabled
+    }
+}
+
+/**
+ * The prompt's visibility for the current screen. The system does not announce a change of the
+ * notification setting to the composition, so it is read again each time the screen resumes.
+ */
+@Composable
+private fun rememberShowPrompt(): MutableState<Boolean> {
+    val context = LocalContext.current
+    val notifications = remember(context) { NotificationManagerCompat.from(context) }
+    val visibility = remember { NotificationPromptVisibility(notifications.areNotificationsEnabled()) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, notifications) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                visibility.onSettingRead(notifications.areNotificationsEnabled())
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return visibility.showPrompt
+}
 
 /**
  * The settings screen (the graph's ParametresRoute; written from its caller and its view model, no
@@ -60,10 +105,8 @@
         SettingsViewModel(context.getAppComponent().settingsRepository.value, context.applicationContext.pushAvailability())
     }
     val theme = settings.theme.collectAsState()
-    // This remember has no key, so areNotificationsEnabled is checked only on first composition.
-    // Enabling notifications elsewhere does not hide the prompt until this state changes or the
-    // screen is composed anew.
-    val showPrompt = remember { mutableStateOf(!NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+    // Updated on resume when notifications were turned on or off elsewhere in the meantime.
+    val showPrompt = rememberShowPrompt()
     Scaffold(
         topBar = {
             TopAppBar(
